On the permissions list, the blocks stay fully usable while the screen is loading. Fields can still be changed and the revoke action can be triggered again while the spinner is showing, which can start a second revocation on top of the first. An empty list also shows its empty message next to the spinner, before the result is known.

While loading is in progress, the blocks should look dimmed and take no input, revoking should do nothing, and the empty message should wait. Afterwards everything returns to how it was, including fields that were already disabled.

The loading flag currently drives exactly one thing. Its collector sets mSpinner to VISIBLE or GONE and stops there, so the rest of the fragment never learns that work is in progress. Nothing remembers the flag either, which means neither setBlocks nor requestRevocation could consult it even if they wanted to.

The consequence that matters most is in requestRevocation. It checks only whether mFieldHandler is set, and once a first list has arrived it always is. A user who triggers the revoke action, sees the spinner and triggers it again gets the field values read a second time and passed on a second time. Whether the view model swallows the duplicate is something I would still have to check, but the screen should not invite it in the first place. Revoking access is not a request I want sent twice because someone was impatient.

The second consequence is quieter. The blocks stay editable during a request, so a user can alter a selection whose earlier values have already been read. When the next list arrives, setBlocks removes all views and builds new ones, and whatever was changed in between disappears. Taking input that is about to be thrown away is worse than refusing it for a moment.

The third is the empty view. setBlocks decides its visibility from blocks.isEmpty() alone. If the list flow starts out with an empty list while the first request runs, which is probably the case, the user is told there is nothing here while the spinner says the answer is still on its way. Those two messages contradict each other, and both come from the same missing piece of state.

So I want the fragment to hold two facts, whether something is loading and whether the last list was empty, and to derive the views from them. The loading collector hands its value to setLoading, which stores it, sets the spinner exactly as before, and refreshes the empty view and the input lock. setBlocks stores the other fact and calls the same two helpers. Whichever flow emits first, the last call sees both values, so the result does not depend on the order of the collectors.

Take an empty list with loading true. Today the empty view becomes VISIBLE, the container GONE and the spinner VISIBLE. With the new lines the container is still GONE and the spinner still VISIBLE, but the empty view is GONE because updateEmptyView requires mIsListEmpty and not mIsLoading. When loading turns false, setLoading runs updateEmptyView again and the empty view appears, without another list having to be emitted.

For the lock I considered hiding the container during loading. That is the smallest change, but it makes the content vanish and come back on every revocation, and the user loses sight of what they just submitted. Disabling only the container does not work either, because a plain ViewGroup does not pass its enabled state on to its children. Checking the flag in requestRevocation alone would stop the duplicate request but leave the fields editable. Walking the view tree is a little more code, and it gives the behaviour I actually want.

The walk has to be reversible without guessing. A block may well contain a field that is disabled on purpose, and enabling everything after loading would open it up. lockViews therefore disables only views that are enabled at that moment and records each of them in mLockedViews; releasing the lock touches only those. Suppose a block holds two enabled checkboxes and one disabled one. Today all three keep their state when loading becomes true. With the new lines the two enabled ones are disabled and recorded along with their enabled parents, the third is skipped, and when loading turns false the two come back while the third remains disabled.

updateInputLock always releases the previous lock before it considers taking a new one. That makes it safe to call repeatedly: if true is emitted twice, the second call restores the recorded views and locks them again, so the record never ends up empty while views are still disabled. It also covers a list that arrives in the middle of loading. The recorded views inside the container are then detached, enabling them is harmless, and the freshly built blocks are locked in their place. The same reasoning holds when the fragment's view is created anew, since stale entries are dropped at the next call.

Position inside setBlocks matters. The lock has to be refreshed after addBlocks, otherwise there is nothing to disable, and I put it after the GeneralFieldHandler is created too, in case that constructor adjusts the enabled state of its fields. Field values are not affected by the lock, because requestRevocation returns before reading anything while loading is set, so the handler is never asked for values from views this code has disabled.

I keep the early return in requestRevocation although the views are disabled as well. A view could be enabled again by its own logic during loading, or an action could reach the fragment by a route other than a touch, and the check costs one line. A tiny window remains between the call to the view model and the moment the loading flag reaches the collector. I do not close it by setting mIsLoading by hand, because a call that never raises the flag would then leave the screen locked for good.

That points at the main dependency of this design: the flag has to come back down. If a failed request left loading at true, today's screen would show an endless spinner over usable blocks, whereas the new one would also stay locked. I expect the view model to reset it on failure, and that should be confirmed. Likewise, collection only runs while the fragment is started, so a request finishing in the background is noticed only if the flow replays its current value on return, as a state flow does. The spinner already relies on that today.

Dimming is a single alpha on the container, 0.5 while locked and 1 otherwise. Custom block views may not draw a disabled state of their own, so without it the screen could look normal yet not respond. The public surface does not move: TConnectOptionItem creates the fragment through its no-argument constructor, and mSpinner keeps its name and visibility. The new members are all private, and the comments on setBlocks and at the top of the file need to describe the new rule for the empty view.

A test should pin down four things. An empty list during loading keeps the empty view GONE and shows it once loading ends. The revoke action during loading never reaches revokeAccess, and does so exactly once after loading ends. A field disabled before loading is still disabled afterwards while its enabled neighbour is usable again. And a list emitted during loading produces blocks that are locked from the start and released when the flag falls.

@@ -4,7 +4,8 @@
  * model flows: the block list, one-off error events and a loading flag. These collectors write to
  * the views bound in onCreateView. Each list rebuilds the block views and replaces the field
  * handler. The "tconnect_revoke" action reads that handler's values into a JsonObject and passes
- * it to revokeAccess.
+ * it to revokeAccess. While the loading flag is set, the blocks are dimmed and locked against
+ * input, the revoke action does nothing and the empty view stays hidden.
  */
 package de.rendavia.mticket.fragment.tconnect
 
@@ -51,6 +52,23 @@
     private lateinit var mEmptyView: LinearLayout
     lateinit var mSpinner: ProgressBar
 
+    /**
+     * Last value of the loading flag. The empty view, the input lock and the revoke action depend
+     * on it.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Whether the last collected list had no blocks. Stays false until the first list is collected.
+     */
+    private var mIsListEmpty = false
+
+    /**
+     * The views disabled by the input lock. Views that were already disabled are not in here, so
+     * that releasing the lock does not enable them.
+     */
+    private val mLockedViews = mutableListOf<View>()
+
     override fun isAuthenticationRequired(): Boolean = true
 
     override fun onAttach(context: Context) {
@@ -85,7 +103,7 @@
                 }
                 launch {
                     viewModel.loading.collect { isLoading ->
-                        mSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+                        setLoading(isLoading)
                     }
                 }
             }
@@ -134,6 +152,12 @@
 // ---------------------------------------------------------
 
     private fun requestRevocation() {
+        // The blocks are locked while loading, but an action may still get here by another way than
+        // a touch. A running request must not be followed by a second one.
+        if (mIsLoading) {
+            return
+        }
+
         // If no block list has been received yet, the handler is null and the revoke action does
         // nothing.
         mFieldHandler?.let { handler ->
@@ -149,15 +173,11 @@
 // ---------------------------------------------------------
 
     private fun setBlocks(blocks: List<BaseLayoutBlock>) {
-        // An empty list shows the empty view and hides the container, but the code below still
-        // clears the container and installs a handler over zero blocks.
-        if (blocks.isEmpty()) {
-            mEmptyView.visibility = View.VISIBLE
-            mBlockContainer.visibility = View.GONE
-        } else {
-            mEmptyView.visibility = View.GONE
-            mBlockContainer.visibility = View.VISIBLE
-        }
+        // An empty list hides the container and shows the empty view as soon as nothing is loading.
+        // The code below still clears the container and installs a handler over zero blocks.
+        mIsListEmpty = blocks.isEmpty()
+        mBlockContainer.visibility = if (mIsListEmpty) View.GONE else View.VISIBLE
+        updateEmptyView()
 
         // Clearing old views first keeps repeated emissions from stacking blocks. Replacing the
         // handler below means a revocation reads only fields of the current blocks.
@@ -165,9 +185,61 @@
         val blockManager = LayoutBlockManager(this, mBlockContainer, false)
         blockManager.addBlocks(blocks)
         mFieldHandler = GeneralFieldHandler(context, blockManager.blocks, null)
+
+        // The new views are enabled, so a list that arrives while loading has to be locked again.
+        updateInputLock()
+    }
+
+    private fun setLoading(isLoading: Boolean) {
+        mIsLoading = isLoading
+        mSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateEmptyView()
+        updateInputLock()
+    }
+
+// ---------------------------------------------------------
+// -- Loading state
+// ---------------------------------------------------------
+
+    private fun updateEmptyView() {
+        // While loading it is not yet known whether the list stays empty.
+        mEmptyView.visibility = if (mIsListEmpty && !mIsLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the block views in line with mIsLoading. The previous lock is always released first,
+     * so this may be called repeatedly and after the blocks have been replaced.
+     */
+    private fun updateInputLock() {
+        mLockedViews.forEach { it.isEnabled = true }
+        mLockedViews.clear()
+
+        if (mIsLoading) {
+            lockViews(mBlockContainer)
+        }
+        mBlockContainer.alpha = if (mIsLoading) LOCKED_ALPHA else UNLOCKED_ALPHA
+    }
+
+    /**
+     * Disables the view and all views below it, and remembers those that were enabled before.
+     */
+    private fun lockViews(view: View) {
+        // A ViewGroup does not pass its enabled state on, so each child is disabled on its own.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                lockViews(view.getChildAt(index))
+            }
+        }
+
+        if (view.isEnabled) {
+            view.isEnabled = false
+            mLockedViews.add(view)
+        }
     }
 
     companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
         private const val TAG = "TConnectClientListFragment"
     }
 }
